Rows in the quote list listen for live quotes for as long as they are attached, and the screen that owns the list cannot stop them. A list that stays laid out while nobody looks at it keeps its subscriptions and keeps redrawing.

Let the owner call pauseQuotes() and resumeQuotes() on the adapter. During a pause no row is subscribed, including rows attached or rebound meanwhile, and rows keep their last figures. A row given a different stock during the pause shows "--" for both figures. Resuming restarts the attached rows. Owners that call neither see no change.

A row's subscription today follows the attach and detach callbacks, plus a rebind while the row is attached. onViewAttachedToWindow calls subscribeIfNeed on the holder, and onViewDetachedFromWindow calls unSubscribe. That suits scrolling, where a row leaving the list goes quiet. It does not suit a list that stays laid out while its screen is out of sight, because no detach callback has to arrive then. The adapter offers its owner nothing to call in that situation: the public methods around setType deal with the data and the type, not with quotes.

The cost grows with the number of attached rows. One of the adapter's owners can hand it the first ten entries of a longer list. If all ten rows are attached, ten subscriptions stay open while that list is unseen, and every callback posts a Runnable to a row that updates text nobody reads. With a pause, those ten attached rows hold no subscriptions until the owner resumes.

An owner could get part of the way by giving the adapter an empty list and restoring it later, but that throws away the rows and their figures, and the reader comes back to a list that has to be rebuilt. Swapping the adapter out has the same drawback. Stopping the quotes while leaving the rows alone is what is wanted, so the adapter itself has to do it, as it is the one that receives the attach and detach callbacks.

To act on the rows at the moment of the pause, the adapter needs to know which ones are attached. I keep a plain list of holders, adding in the attach callback and removing in the detach callback. Going through RecyclerView to look up children would mean holding a reference to it, and rows that are animating away could be missed. The two callbacks are already the points where listening starts and stops, so a list maintained there matches the rows that matter.

The rest is one boolean. pauseQuotes sets it and unsubscribes every attached holder; resumeQuotes clears it and calls subscribeIfNeed on each. The order in resumeQuotes matters, since subscribeIfNeed returns immediately while the flag is set. Both methods return at once when the adapter is already in the requested state, so an owner that calls from overlapping lifecycle callbacks does no harm. The flag starts false, so an owner that never calls either method goes through the same subscription steps as now.

I put the check inside subscribeIfNeed instead of in each place that calls it. The attach callback calls it, and so does binding when a row is rebound on screen, and both have to respect the pause. With one condition beside the existing null check on itemsBean, a row that scrolls in during a pause receives its model, joins the list of attached holders and stays silent. Resuming then finds it and subscribes it to whatever stock it holds at that time.

Rebinding during a pause raises a display problem. At present setItemsBean only stores the model, so the figures of the previous stock stay on the row until a quote for the new one arrives. While quotes flow that probably lasts a moment. During a pause no quote arrives, and the wrong price would sit beside the new name for as long as the pause lasts. A price shown against the wrong stock is worse than none, so the row has to drop its figures.

Take a row on sh688001 showing 52.10 and +1.23%, rebound to sh688002. Under the present lines setItemsBean stores the new model and both texts remain 52.10 and +1.23%. Under the new lines, if quotes are paused, both become "--" in the equal color, and the first quote for sh688002 after resuming fills in the price. If the same row is rebound to sh688001 during the pause, the symbols match and 52.10 and +1.23% stay, which is right because they are that stock's last known figures.

I limit the clearing to the pause. Doing it on every change of stock would alter what owners see today, with dashes flickering during an ordinary scroll. A holder with no earlier model is left alone too, since it has no other stock's figures to hide. One consequence is that for a type with no second figure the "--" in that column stays after resuming, because quotes leave that text untouched for such types. I accept that, as there is no figure to put there.

Callbacks are posted to the row's view, so a quote can be received just before the pause and run just after it. Without a check it could overwrite a "--" with the old stock's price. The posted Runnable therefore returns when quotes are paused. A row rebound moments before the pause, still waiting for its first quote, can keep the earlier stock's figures until the resume; that is the gap binding already has, only longer, and I leave it outside this work.

Two assumptions need checking. Resuming a row on an unchanged stock works only if unSubscribe forgets the current key, since subscribeIfNeed returns early for a key it already holds. Detaching a paused row also calls unSubscribe a second time, and the quote service has to tolerate that. As for threads, the flag and the list are touched from adapter callbacks and posted Runnables, all on the UI thread, so the new methods belong there as well and their comment says so.

A test with a fake quote service should pin down four things: pausing leaves no attached row subscribed; a row attached during the pause subscribes only on resuming; a row detached during the pause is not subscribed on resuming; and a second pause or resume in a row causes no further calls. On the display side, a rebind to another symbol during a pause should give "--" in both columns, a rebind to the same symbol should keep the figures, and a Runnable queued before the pause should change nothing.

@@ -5,7 +5,9 @@
  * on detach. Quote callbacks are posted to the row's view before the text changes. The type value,
  * from the constructor or setType, picks the second figure: change percent for "1" or "2",
  * turnover for "4", the dyna SA value for "8". Any other type leaves that text untouched. Tapping
- * a row reports an event and opens the stock detail screen.
+ * a row reports an event and opens the stock detail screen. The host can stop all quotes with
+ * pauseQuotes and restart them with resumeQuotes; in between no row is subscribed, and a row that
+ * is given another stock shows "--" in place of its figures.
  */
 package com.sina.lcs.aquote.home.adapter;
 
@@ -45,6 +47,14 @@
 
     private Context context;
 
+    /**
+     * Rows that are between their attach and detach callbacks. Pausing and resuming quotes goes
+     * through these.
+     */
+    private final List<ViewHolder> attachedHolders = new ArrayList<>();
+
+    private boolean quotesPaused = false;
+
     public QuotationKeChuangQuotaAdapter(Context mContext, String type){
         this.context = mContext;
         this.type = type;
@@ -58,6 +68,32 @@
 
     public List<NKCAtalasMarketRiseDataStockModel> getmData() {
         return mData;
+    }
+
+    /**
+     * Stops live quotes for every row, for a host whose list stays laid out while nobody looks at
+     * it. Rows keep the figures they last showed, and rows attached or rebound during the pause do
+     * not subscribe. Call it on the UI thread.
+     */
+    public void pauseQuotes() {
+        if (quotesPaused) return;
+        quotesPaused = true;
+        for (ViewHolder holder : attachedHolders) {
+            holder.unSubscribe();
+        }
+    }
+
+    /**
+     * Ends a pause and subscribes every attached row to the stock it holds now. Call it on the UI
+     * thread.
+     */
+    public void resumeQuotes() {
+        if (!quotesPaused) return;
+        // The flag is cleared first, because subscribeIfNeed does nothing while it is set.
+        quotesPaused = false;
+        for (ViewHolder holder : attachedHolders) {
+            holder.subscribeIfNeed();
+        }
     }
 
     public void setType(String type){
@@ -119,14 +155,16 @@
     @Override
     public void onViewAttachedToWindow(@NonNull ViewHolder holder) {
         super.onViewAttachedToWindow(holder);
-        // Attaching is when a row starts listening; subscribeIfNeed skips the call if it is
-        // already on the same symbol.
+        attachedHolders.add(holder);
+        // Attaching is when a row starts listening, unless quotes are paused; subscribeIfNeed also
+        // skips the call if the row is already on the same symbol.
         holder.subscribeIfNeed();
     }
 
     @Override
     public void onViewDetachedFromWindow(@NonNull ViewHolder holder) {
         super.onViewDetachedFromWindow(holder);
+        attachedHolders.remove(holder);
         // Detaching stops quotes, so off-screen rows receive no updates.
         holder.unSubscribe();
     }
@@ -159,17 +197,30 @@
 
 
         public void setItemsBean(NKCAtalasMarketRiseDataStockModel mItemsBean) {
+            // No quote replaces the old figures during a pause, so a row that moves to another
+            // stock must not go on showing those of the previous one.
+            if (quotesPaused && itemsBean != null
+                    && !TextUtils.equals(itemsBean.getSymbol(), mItemsBean.getSymbol())) {
+                clearFigures();
+            }
             this.itemsBean = mItemsBean;
+        }
+
+        private void clearFigures() {
+            mPriceTv.setText("--");
+            mPriceTv.setTextColor(ColorValue.COLOR_EQUAL);
+            mPercentTv.setText("--");
+            mPercentTv.setTextColor(ColorValue.COLOR_EQUAL);
         }
 
         /**
          * Splits the symbol into its letters and digits, for example "sh688001" gives market "sh"
          * and instrument "688001". It returns early when that key is unchanged, which avoids
          * double subscriptions. Otherwise it drops the old subscription and subscribes with a new
-         * listener.
+         * listener. It does nothing while quotes are paused.
          */
         public void subscribeIfNeed() {
-            if (null == itemsBean) return;
+            if (null == itemsBean || quotesPaused) return;
             String mMarket = itemsBean.getSymbol().replaceAll("[0-9]", "");
             String mInstrument = itemsBean.getSymbol().replaceAll("[a-zA-Z]", "");
             if (TextUtils.equals(market, mMarket) && TextUtils.equals(instrument, mInstrument))
@@ -186,6 +237,8 @@
                     itemView.post(new Runnable() {
                         @Override
                         public void run() {
+                            // A quote posted just before a pause must not change the row during it.
+                            if (quotesPaused) return;
                             updateQuoteData(quoteWrap);
                         }
                     });
